The rule choosing between base, focused and shifted colors is written out three times in ShiftedBorderLambda, once each for container, content and border, so a later adjustment could miss one. State the rule once, with every flag combination still drawing the same colors.

At present invoke loads the three base colors into locals, then tests $shiftBorderOnFadeInAndOut three times in a row. Each test overwrites one local with the focused or shifted variant depending on $shiftBorderOnFocus. The decision is identical every time and only the fields differ. Someone changing the rule has to repeat the change three times, and a slip would leave, say, the border following a different rule from the container.

I want the rule in one private method, pickColor, which takes the base, focused and shifted values and consults the two flags. Each color then becomes a single declaration that is never reassigned. Merging the three tests into one block with an inner branch would also work, but it would still spread nine field reads over three branches, with each color assigned in all of them. Keeping the three candidates for one color side by side makes a mismatched field easier to spot.

With $shiftBorderOnFadeInAndOut true and $shiftBorderOnFocus false, the present code ends with shiftedContainer, shiftedContent and shiftedBorder; pickColor passes its first check and returns its shifted argument for each, so draw receives the same three values. With the first flag false and the second true, the present code keeps container, content and border, and pickColor returns base before it looks at the focus flag. The one difference is that all three variants are now read for each color even when only one is used. These are plain field reads, so that should have no visible effect.

The new risk is argument order: all three parameters are long, so the compiler cannot catch focused and shifted being swapped. A test should give BorderColors nine distinct values and check what reaches BorderedSurface.draw for all four flag combinations, including the one where focus is set but shifting is off. The skip path and the returned UnitValue.INSTANCE are unaffected.

@@ -32,18 +32,9 @@
         // The second argument is false when the low two flag bits are exactly 2, e.g. flags 2,
         // which lets shouldRun skip the group.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            long containerColor = this.$layoutData.container;
-            long contentColor = this.$layoutData.content;
-            long borderColor = this.$layoutData.border;
-            if (this.$shiftBorderOnFadeInAndOut) {
-                containerColor = this.$shiftBorderOnFocus ? this.$layoutData.focusedContainer : this.$layoutData.shiftedContainer;
-            }
-            if (this.$shiftBorderOnFadeInAndOut) {
-                contentColor = this.$shiftBorderOnFocus ? this.$layoutData.focusedContent : this.$layoutData.shiftedContent;
-            }
-            if (this.$shiftBorderOnFadeInAndOut) {
-                borderColor = this.$shiftBorderOnFocus ? this.$layoutData.focusedBorder : this.$layoutData.shiftedBorder;
-            }
+            long containerColor = pickColor(this.$layoutData.container, this.$layoutData.focusedContainer, this.$layoutData.shiftedContainer);
+            long contentColor = pickColor(this.$layoutData.content, this.$layoutData.focusedContent, this.$layoutData.shiftedContent);
+            long borderColor = pickColor(this.$layoutData.border, this.$layoutData.focusedBorder, this.$layoutData.shiftedBorder);
             BorderedSurface.draw(this.$shape, this.$clip, containerColor, contentColor, borderColor, this.$elevation, this.$color, composer, 0);
         } else {
             composer.skipGroup();
@@ -51,4 +42,12 @@
         // Returns the unit value whether or not it drew.
         return UnitValue.INSTANCE;
     }
+
+    // The focus flag only matters once shifting is on.
+    private long pickColor(long base, long focused, long shifted) {
+        if (!this.$shiftBorderOnFadeInAndOut) {
+            return base;
+        }
+        return this.$shiftBorderOnFocus ? focused : shifted;
+    }
 }
